When the post feed is opened without a connection, or the connection drops before the first page arrives, the screen ends up with no posts and stays that way after the network returns. The user has to leave and reopen the screen to see anything. The feed should load its first page by itself once a connection is available, both while the screen is showing and when the user comes back to it. This applies to group and author feeds alike. A feed that already shows posts must not be reloaded, and later pages should behave as they do now.

The gap sits in how a request for page 1 ends when no answer comes. In callGetFeedListService, page 1 starts by clearing the adapter. If there is no connection, the last branch sets isLoading to false, hides topProgressBar and stops there. The list has been emptied, nothing has been fetched, and no part of the state records that page 1 is still owed.

A later page fares better in that same branch: bottomProgressBar is hidden and page is stepped back, so the number is free to be asked for again, probably on the next scroll. Page 1 has no such second chance. An empty list gives the user little or nothing to scroll, so I cannot count on the scroll listener to bring the first page in.

onFailure has the same hole. When the request was sent but no response came, it hides the loader for the current page and leaves page 1 unfetched. From the user's side this is the same situation as being offline from the start, so I want both endings to lead to the same recovery.

The first load is triggered only by initView, which onViewCreated calls. A user on this screen who regains signal therefore has to get the view rebuilt to see posts. GroupDetailActivity puts the fragment in a pager as the "Post" tab and TeacherScreenActivity builds it for an author, so both screens have the problem, and a remedy inside the fragment serves both without touching either constructor.

I considered a retry button or a tap on the empty state. That needs a layout change in two layouts and still asks the user to notice that the network is back. Polling with a delayed Handler would work without user action, but it wakes up for nothing while offline. The platform already announces new networks through ConnectivityManager.NetworkCallback, so I listen to that and act only if page 1 is missing.

The state I need is one boolean, isFirstPageMissing. It becomes true in the page 1 arm of the offline branch and in the page 1 arm of onFailure, and it goes back to false whenever a new request for page 1 begins. Clearing it at the start means a successful load leaves it false with no extra work, and another failed attempt simply sets it again.

I register in onStart and unregister in onStop, so a hidden screen does no network work. Coming back is covered too, because registering a callback also reports a matching network that is already up. If the signal returns while the user is in another app, the flag is still set, and the next onStart leads to onAvailable and then to the load.

onAvailable does not arrive on the main thread, while the reload touches views and the adapter. I therefore go through a Handler bound to the main looper, with a delay of 300 milliseconds. The delay is there because a network can be announced slightly before it becomes the active one, and the connectivity check made before a request probably looks at the active one. If that check still says offline, the flag is set again and the next announcement gets another try.

Take a feed opened offline with page at 1. Under the present lines the adapter is cleared, the top loader appears and is hidden again, isLoading is false, and a connection twenty seconds later changes nothing. Under the new lines the same steps happen, but isFirstPageMissing is true. When the connection arrives, loadMissingFirstPage sets page to 1 and isLoading to true, then calls callGetFeedListService, and the top loader shows again while the posts are fetched.

Now take a user who has pages 1 and 2 on screen and asks for page 3 offline. Both before and after, the branch hides the bottom loader and takes page from 3 back to 2. The flag stays false because only the page 1 arm sets it, so a returning network does not reload the feed or disturb the rows being read.

One awkward case is a follow, which reloads the feed from page 1. If an older request for a later page fails while that reload is running, onFailure sees page equal to 1 and sets the flag, although the real page 1 may then arrive normally. To keep a stale flag from wiping a good list, loadMissingFirstPage also requires the adapter to be empty. A feed with rows is never reloaded by this route.

Two networks can be announced close together, for example Wi-Fi and mobile data. Each posts its own delayed call, but the first one to run starts a page 1 request, which clears the flag, so the second returns at once unless that request has already ended unanswered. In onStop I null the callback and empty the handler. A call posted just after that still finds networkCallback null and does nothing, so it cannot touch a view that is going away.

I leave error status codes out. There the server has answered, and a new network is no reason to think the answer would differ. The empty-state view also stays as it is during the automatic load; I expect the response handling to settle it once posts arrive. What needs checking outside this class is that the manifest declares ACCESS_NETWORK_STATE, which the existing connectivity check probably relies on already, and that the minimum API level is at least 21 for registerNetworkCallback.

A test should start the fragment offline, announce a network, let the main looper advance past the delay and expect exactly one request for page 1. A second should fail page 1 in onFailure, stop and start the fragment, and expect a new request. A third should load a page, announce another network and expect no request and unchanged rows. A last one should stop the fragment before the delay ends and check that nothing is sent until it starts again.

@@ -6,14 +6,20 @@
  * the list, while later pages raised by the scroll listener are appended, and isLoading holds the
  * listener back until a response, a failure or the offline path clears it. Likes, follows,
  * bookmarks, comments and sharing reported by the adapter are handled here, and a follow reloads
- * the feed from page 1.
+ * the feed from page 1. A first page that got no answer is asked for again without user action
+ * once a connection is available while the fragment is started.
  */
 package com.telretix.app.forum.Groups;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +87,18 @@
      */
     private boolean isAuthorPost;
     private int authorId;
+    /**
+     * True after a request for page 1 ended without an answer, until page 1 is requested again.
+     */
+    private boolean isFirstPageMissing;
+    /**
+     * Set only between onStart and onStop, while the fragment listens for a connection.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Brings the network callback, which arrives on another thread, to the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Used when the fragment is recreated; the mode and ids then come from the arguments in
@@ -148,6 +166,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // A network can be announced shortly before it becomes the active one, so the
+                // load waits a moment.
+                reconnectHandler.postDelayed(() -> loadMissingFirstPage(), 300);
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // A network that is already up is reported right after registering, which covers a
+        // connection that came back while the fragment was stopped.
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        reconnectHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void initView(View view) {
@@ -223,9 +272,24 @@
         callGetFeedListService(true);
     }
 
+    private void loadMissingFirstPage() {
+        // Does nothing once the fragment is stopped, when page 1 is not owed, or when posts are
+        // already shown, so a new network never replaces a list that is being read.
+        if (networkCallback == null || !isFirstPageMissing || mfeedPageAdapterNewObj.getItemCount() > 0) {
+            return;
+        }
+        page = 1;
+        // Set before the load so the scroll listener schedules no page while page 1 is being
+        // fetched.
+        isLoading = true;
+        callGetFeedListService(true);
+    }
+
     private void callGetFeedListService(boolean isFirstLoad) {
         //show loader
         if (page == 1) {
+            // Page 1 is being asked for now; it counts as missing again only if no answer comes.
+            isFirstPageMissing = false;
             // Page 1 clears the list again, so any reload from the first page replaces rows
             // instead of adding to them.
             mfeedPageAdapterNewObj.clear_list();
@@ -300,8 +364,10 @@
 
                 @Override
                 public void onFailure(Call<ViewAllStatusModel> call, Throwable t) {
-                    // Hides the loader that was shown for the page being requested.
+                    // Hides the loader that was shown for the page being requested. A first page
+                    // without an answer is asked for again when a connection is available.
                     if (page == 1) {
+                        isFirstPageMissing = true;
                         topProgressBar.setVisibility(View.GONE);
                     } else {
                         bottomProgressBar.setVisibility(View.GONE);
@@ -316,10 +382,11 @@
                 }
             });
         } else {
-            // The flag is cleared and the loader hidden. Page 1 is left as it is; only a later
-            // page is stepped back.
+            // isLoading is cleared and the loader hidden. Page 1 is marked as missing, so it is
+            // loaded when a connection is available; a later page is stepped back.
             isLoading = false;
             if (page == 1) {
+                isFirstPageMissing = true;
                 topProgressBar.setVisibility(View.GONE);
             } else {
                 bottomProgressBar.setVisibility(View.GONE);
